StateLayout switches between loading, empty, network-error and content, but a caller cannot ask which of these is showing. The only query, isEmpty, covers just part of one state: it stays false after showEmpty() without text and is left unchanged by showLoading. Nothing tells a screen when the layout moves from one state to another, for example when the error retry button turns the error view into loading. Screens should be able to read the current state at any time and to be told about each real change of state. Today they have to mirror the layout in their own flags.

The layout has four visible situations. Loading, empty and error are each a child view. Content is the layout hiding itself. Every path into the first three goes through the private show(View), which calls hideAll, makes one child visible and then makes the layout itself visible. showContent instead hides the layout and its children. So the set of states already exists in the code, but it is only encoded in view visibility. Nothing records it as a value.

The one value that is recorded is mIsEmpty, and its own comment says how narrow it is. showEmpty(String) sets it, and so does everything that funnels into showEmpty(String), which covers showEmpty(int), showEmptyText, showEmptyWithTry and showEmptyCustom. The error methods and showContent clear it. The no-argument showEmpty() never touches it, and neither does showLoading. After showError() followed by showEmpty(), the empty view is on screen and isEmpty() still answers false. After showEmpty("x") followed by showLoading(), the loading view is on screen and isEmpty() answers true. Tests in the program already wait on isEmpty(), so I will not change what it returns. I will add a separate, complete answer next to it.

The other gap is notification. The error retry button calls showLoading on its own before it invokes mErrorListener. So the layout can change state without the screen asking for it. BaseActivity and BaseFragment build a StateLayout and set an error click listener, so this path is in daily use. A screen that wants to react to loading, for instance by disabling a refresh control, has no hook. It has to infer the change from inside its retry listener.

I want a state value that every show method keeps current, a getter for it, and an optional listener told about real transitions. I will express the states as public int constants: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. Beside the getter I add isLoading, because the most obvious use is avoiding a second request while one is already running.

There is an initial situation the present code produces that none of the four covers. The constructor's init calls hideAll, so all three children are GONE, but nothing ever sets the layout itself to GONE. Until the first show call, the layout is visible with nothing in it. Calling that "content" would be a lie about visibility. So STATE_NONE, value 0, is the starting value of mState. The first showContent then reports a change from 0 to STATE_CONTENT, which is 1.

I considered an enum instead of int constants. The file's public surface already works in ints: setEmptyImage, setErrorTryDsc and showEmpty(int) all take resource ids. The Kotlin base classes would compare either form equally easily. The ints also need no new type outside the class beyond the listener interface. An IntDef annotation would make the ints safer, but the file does not import androidx.annotation, and I do not want to lean on a dependency it does not already use. The constants get javadoc instead, each naming the methods that lead to it.

The single place to maintain the value is show itself. It becomes show(View, int). After it makes the views visible, it calls a private changeState. changeState returns early when the new state equals the current one, otherwise stores it and calls the listener with the old and the new value. The six public callers each pass their constant. showLoading passes STATE_LOADING. showEmpty() and showEmpty(String) pass STATE_EMPTY. showError(), showError(String) and showErrorWithTry pass STATE_ERROR. showContent does not go through show, so it calls changeState(STATE_CONTENT) after its own hideAll. The retry button needs no change because it already goes through showLoading. showEmpty(int), showEmptyText, showEmptyWithTry, showEmptyCustom and showError(int) all funnel into the methods above, so they pick up the state for free. When their string id is missing they catch the exception before anything is shown, so the state correctly stays where it was.

Notifying only on real transitions matters because callers often repeat a state with new text. showError("timeout") followed by showErrorWithTry("try again") keeps the error view up, and the listener should stay silent. Under the new lines, the first call reports (STATE_NONE or whatever came before, 4) and the second reports nothing. A listener that wants every text update can still read getState inside its own code; that is not what this hook is for.

Ordering needs care. mState is written before the listener runs, so getState inside the callback already returns the new state. A listener may also switch state itself, for example by calling showContent as soon as it sees STATE_EMPTY. Then the nested changeState records CONTENT and reports (3, 1). Control returns into showEmpty(String), which still calls setText on the now hidden text view. That is harmless, and mState stays at STATE_CONTENT, which matches what is on screen. The other ordering consequence is that the listener runs inside show. That is before showEmpty(String) and showError(String) apply their text, and before showEmptyWithTry, showEmptyCustom or showEmptyText adjust the button, the custom container or the image. I will say this in the interface's javadoc rather than restructure every variant to notify last. Notifying last would mean threading the notification through six methods, and the listener is about which state is current, not about its final text.

The click paths show a worked example. A screen calls showError(), and the user taps retry while online. The retry lambda calls showLoading, so the listener receives (4, 2). Then mErrorListener runs. If that listener loads data and calls showContent, the state listener receives (2, 1). If the device is offline, the lambda toasts and returns before showLoading. No transition happens and the state stays STATE_ERROR, which is exactly what is on screen.

Setting a listener does not replay the current state. Doing that would call user code from a setter, and the caller can simply read getState right after setting it. setOnStateChangeListener returns this, like the other setters, so it chains in the same way. Passing null removes the listener, because changeState checks it for null.

The isEmpty comment must be mended to point out that it is narrower than getState. It still describes exactly what it does today, and I leave its behaviour alone. The class header also gains a sentence about the tracked state and the listener, so that its description of show and showContent stays complete. showContent's own comment gets a note that it reports STATE_CONTENT.

Existing callers are unaffected. No public signature changes. The private show only gains a parameter, and every caller of it lives in this class. Visibility handling, texts, the mIsEmpty updates and the retry flow are all kept in the same order as before, with the state bookkeeping appended after the views are shown. getmEmptyView, setEmptyImage and the rest remain as they are.

A test should pin down several things. A new layout reports STATE_NONE. showEmpty() without text gives STATE_EMPTY while isEmpty stays false. showLoading after showEmpty("x") gives STATE_LOADING, and isLoading is true, while isEmpty is still true. A listener sees exactly one call across showError("a") followed by showErrorWithTry("b"). showContent reports the old state together with STATE_CONTENT. A missing string id passed to showEmpty(int) leaves the state untouched and produces no call. A reentrant listener that calls showContent on STATE_EMPTY ends with getState equal to STATE_CONTENT and the layout GONE.

@@ -5,6 +5,9 @@
  * copies of one layout, with the error copy restyled in init, so both share the same child ids.
  * mIsEmpty records whether the last text-bearing state was empty. The error retry button checks
  * the network before showing loading and calling the client's listener.
+ * Every show method and showContent also record which of the states is current, readable through
+ * getState, and an optional OnStateChangeListener is told about each real change between them,
+ * including the switch to loading made by the error retry button.
  */
 package com.briretix.student.lib.view.state;
 
@@ -28,6 +31,39 @@
 
 public class StateLayout extends FrameLayout {
 
+    /**
+     * Nothing has been shown yet: the children are hidden but the layout itself has not been
+     * hidden by showContent.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The layout is hidden by showContent so the covered content shows.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The loading view is shown, by showLoading or by the error retry button.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * The empty view is shown, by any showEmpty variant, with or without text.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * The network error view is shown, by any showError variant.
+     */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Told about every switch between the states above. oldState is the state that was current
+     * before the call, newState the one now shown; the two always differ. It runs from inside the
+     * show call, after the views are switched but before the caller's text, retry button, custom
+     * container or image changes are applied. getState already returns newState while it runs,
+     * and it may switch the state again itself.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
 
     private ImageView mIvEmpty, mIvError;
     private Button mBtnEmpty, mBtnError;
@@ -44,6 +80,10 @@
     private View.OnClickListener mEmtptyListener;
     private View.OnClickListener mErrorListener;
     boolean mIsEmpty = false;
+
+    // The state last shown through show or showContent; STATE_NONE until the first call.
+    private int mState = STATE_NONE;
+    private OnStateChangeListener mStateChangeListener;
 
     private ArrayMap<Integer, View> mContentViews = new ArrayMap<>();
 
@@ -147,10 +187,27 @@
 
     /**
      * True after showEmpty with text or a resource id, or its variants; the error and content
-     * methods reset it to false.
+     * methods reset it to false. Narrower than getState: showEmpty without arguments and
+     * showLoading leave it as it was.
      */
     public boolean isEmpty() {
         return mIsEmpty;
+    }
+
+    /**
+     * The state currently shown, one of STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY or
+     * STATE_ERROR. Unlike isEmpty it follows every show method, including showEmpty without text.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while the loading view is shown, for example between the error retry button being
+     * pressed and the retry listener's request finishing, so a caller can skip a second request.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
     }
 
     /**
@@ -195,12 +252,21 @@
         return this;
     }
 
+    /**
+     * Replaces the state listener; null removes it. The current state is not reported on setting,
+     * read it through getState if needed.
+     */
+    public StateLayout setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+        return this;
+    }
+
     public void showLoading() {
-        show(mLoadingView);
+        show(mLoadingView, STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(mEmptyView, STATE_EMPTY);
     }
 
     /**
@@ -231,7 +297,7 @@
 
     public void showEmpty(String text) {
         mIsEmpty = true;
-        show(mEmptyView);
+        show(mEmptyView, STATE_EMPTY);
         setText(mTvEmpty, text);
     }
 
@@ -249,17 +315,32 @@
     }
 
 
-    private void show(View showView) {
+    private void show(View showView, int state) {
         if (showView == null) return;
         hideAll();
         showView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        changeState(state);
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it differs from the current one,
+     * so showing the same state again with another text is silent. The field is updated before the
+     * listener runs, so a listener that switches state itself leaves its own choice as the result.
+     */
+    private void changeState(int newState) {
+        int oldState = mState;
+        if (oldState == newState) return;
+        mState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
 
     public void showError() {
         mIsEmpty = false;
-        show(mErrorView);
+        show(mErrorView, STATE_ERROR);
     }
 
     public void showError(int text) {
@@ -272,13 +353,13 @@
 
     public void showError(String dsc) {
         mIsEmpty = false;
-        show(mErrorView);
+        show(mErrorView, STATE_ERROR);
         setText(mTvError, dsc);
     }
 
     public void showErrorWithTry(String dsc) {
         mIsEmpty = false;
-        show(mErrorView);
+        show(mErrorView, STATE_ERROR);
         setText(mTvError, dsc);
         mBtnError.setVisibility(VISIBLE);
     }
@@ -292,13 +373,14 @@
 
     /**
      * Hides the whole layout so what it covers shows, and hides its children so the next show
-     * starts from a clean slate.
+     * starts from a clean slate. Reports STATE_CONTENT once the layout is hidden.
      */
     public void showContent() {
         mIsEmpty = false;
 
         this.setVisibility(GONE);
         hideAll();
+        changeState(STATE_CONTENT);
     }
 
     public View getmEmptyView() {
